The comment screen loses what the user has put in. When the activity is recreated, for example on rotation, the chosen star rating is reset to nothing and every star goes dark, so the user has to rate again and is told to pick a rating before sending. Pressing back after choosing stars or typing text closes the screen at once and throws the unsent comment away. The rating should survive recreation, and leaving with an unsent rating or text should ask for confirmation first. Cancelling keeps the user on the screen; confirming leaves as back does today.

Today `onCreate` always sets `rate = 0` and then calls `rating()`, which draws every star with `btn_star_big_off`. Nothing writes `rate` into the saved instance state. Any recreation of the activity therefore lands the user back at zero stars. That includes a rotation, a locale change, or the system killing and restoring the process. The text field probably restores itself, because views with an id keep their own text. The rating is held only in a plain int field of the activity and disappears with it.

The result is awkward. Suppose a user taps the fourth star, which lights `rating_a` through `rating_d`, writes a sentence and then turns the phone. The new instance runs `onCreate` with a non-null `savedInstanceState`, ignores it, sets `rate` to 0 and darkens all five stars. The sentence is probably still there, but the stars are not. Pressing send now hits the `rate == 0` branch of `submit()` and shows "请评分", as though the user had never rated.

Back has a similar gap. The class does not override `onBackPressed`, so the system back button finishes the activity at once. Callers start this screen with `goForResult(8970)`. The result they get on back is whatever the activity had set, which is nothing, so they probably see a cancel. A user who has picked four stars and typed a paragraph loses all of it with one stray tap, and nothing asks first.

For the rating I will save `rate` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh start still begins at 0. I keep the existing `rate = 0; rating();` order so a fresh screen looks exactly as it does now, and only overwrite `rate` before `rating()` when there is a saved value. `rating()` already compares each star's tag with `rate`, so it needs no change to redraw the restored state. A restored 4 lights tags 1 through 4 and leaves tag 5 off, as a tap on `rating_d` would.

I clamp the restored value to the range 0 to `ratingStars.length`, which is 5 with the five stars built in `onCreate`. This screen only ever stores 0 to 5, but the bundle is read back from outside the activity. A value out of range would light all stars or none while `submit()` sends the raw number as `star`. Clamping means the number sent always matches what the stars show. `ratingStars` is built before the restore, so the clamp can use its length.

I considered another way to keep the rating: moving it into `OrderListViewModel` or a retained object. But `orderListViewModel` is a plain object created with `new` in `onCreate`, so it dies with the activity just like the field does. Giving it a lifecycle would reach beyond this screen. The saved instance state is the platform's intended place for a small piece of UI state like this, and one int fits it exactly.

For back, I will override `onBackPressed`. If there is unsent input, it shows a confirmation dialog; otherwise it falls through to `super.onBackPressed()`, so an untouched screen still closes at once. "Unsent input" means `rate > 0` or a non-empty text from `getInput(R.id.input_description)`. That is the same field `submit()` reads for `comment.content`. I use `TextUtils.isEmpty` so a null from `getInput` also counts as empty. I do not trim: a user who typed only spaces loses just spaces, and asking is harmless either way.

The dialog is a plain `AlertDialog` from the platform, with a message and two buttons. "放弃" dismisses the dialog and calls `finish()`. That leaves the result unset, the same as the old immediate back, so callers see no new result code. "继续评论" is the negative button with a null listener, which only closes the dialog; the user stays on the screen with rating and text intact. The texts are Chinese like the existing toasts and the "评论" title.

The success paths need no change. `onSuccess` and `onReComment` call `finish()` directly and never go through `onBackPressed`, so a sent comment never triggers the prompt. After `onFailure` the screen stays open with rating and text, as its comment says. Back will now ask before throwing that input away. This fits what the comment is about, so I extend it.

Some cases are not handled here. The title bar set up by `setTitleBar` probably has its own back arrow in the base class, and it may call `finish()` directly. Whether that arrow goes through `onBackPressed` still has to be checked. I leave it alone because the base class is shared with other screens. While a request is in flight, the progress dialog probably takes the back key, so the prompt should not pop up over it. Tapping a star still just sets `rate` from its tag as before. Nothing changes in `CommentEntry` or in what goes to the server.

Some comments become false and need mending. "0 until a star is tapped" above `rate` now needs to mention restoration. The comment before `rating()` in `onCreate` said every star is drawn off before the first tap, which is no longer true after recreation. The class Javadoc should mention the kept rating and the back prompt.

A test should pin down four cases. After tapping the fourth star and recreating the activity, stars a–d are on, e is off, and sending sends star "4". A fresh start still shows all five stars off. Back on an untouched screen finishes at once with no dialog. Back after a tap or after typing shows the dialog. The negative button keeps the activity open with its state, and the positive button finishes it without setting RESULT_OK. A restored value of 9 should come out as 5, and -1 as 0.

@@ -7,7 +7,10 @@
  */
 package com.meldarix.kuaixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,14 +21,18 @@
 
 /**
  * Comments on the order passed under the Order class name: a rating of one to five stars and a
- * text. A sent comment (or one the server already had) returns RESULT_OK.
+ * text. A sent comment (or one the server already had) returns RESULT_OK. The chosen rating
+ * survives a recreated activity, and pressing back with an unsent rating or text asks before
+ * discarding it.
  */
 public class CommentActivity extends KuaixiuActivityBase {
 
     private OrderListViewModel orderListViewModel;
     private OrderListViewModel.Order order;
     private ImageView[] ratingStars;
-    // 0 until a star is tapped.
+    // Key under which the chosen rate survives a recreated activity.
+    private static final String STATE_RATE = "comment_rate";
+    // 0 until a star is tapped or a saved rate is restored.
     private int rate;
 
     @Override
@@ -50,11 +57,31 @@
             view.setOnClickListener(onClickListener);
             score++;
         }
+        // A fresh screen starts at 0 with every star drawn off; a recreated one (rotation,
+        // process restore) lights the stars that were tapped before.
         rate = 0;
-        // With rate at 0, every star is drawn off before the first tap.
+        if (savedInstanceState != null) {
+            rate = clampRate(savedInstanceState.getInt(STATE_RATE, 0));
+        }
         rating();
 
         findViewById(R.id.click_submit).setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
+    // Leaving with a rating or text that was never sent asks first; an untouched screen closes at once.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void rating() {
@@ -63,6 +90,30 @@
             // rate 3 lights rating_a, rating_b and rating_c.
             view.setImageResource(score <= rate ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
+    }
+
+    // Keeps a restored rate between 0 and the number of stars, so the stars drawn match the star sent.
+    private int clampRate(int value) {
+        return Math.min(Math.max(value, 0), ratingStars.length);
+    }
+
+    private boolean hasUnsentComment() {
+        return rate > 0 || !TextUtils.isEmpty(getInput(R.id.input_description));
+    }
+
+    // Confirming finishes without a result, as back did before; cancelling keeps rating and text.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
     }
 
     private void submit() {
@@ -119,7 +170,8 @@
             finish();
         }
 
-        // The screen stays open, so the user can send again with the same rating and text.
+        // The screen stays open, so the user can send again with the same rating and text;
+        // pressing back still asks before discarding them.
         @Override
         public void onFailure(String message) {
             dismissProgressDialog();
